The time-shift bar is hard to use for choosing where catch-up playback starts. For a past programme it only shows one clock time at the centre marker. Nothing shows where the programme begins or ends, and the remote cannot move within the programme: left and right only jump between guide entries. The rewind and fast-forward keys should move the playback point in fixed steps, stopping at the programme's start and end. The programme's start and end times should appear at the edges of the bar whenever they fit beside the centre clock.

Today the view works in two states, chosen on each draw from the list size and `curPosition`. Position 0 and the last two positions count as live. Everything in between counts as playback. In the playback state, onDraw works out a clock time from the entry's play and end timestamps, scaled by `progressMs`, and centres it over the marker with its baseline 10 pixels above the top edge. The drawing never shows where that clock sits within the programme. The key handler only knows left and right, which ask LiveAct for a new list position, and enter, which either goes live or starts playback at `progressMs`. From this view the only way to change `progressMs` is for outside code to assign it. LiveAct does exactly that while something is already playing.

So a viewer who picks a past programme on the remote can only start it wherever `progressMs` happens to stand. That may be 0 after a reset, or a leftover value from an earlier playback. They cannot adjust it before pressing enter, and the bar gives no sense of scale. The wanted behaviour is small in concept. Rewind and fast-forward nudge `progressMs` by a fixed number of programme seconds, clamped to the programme. The programme's own start and end clock times appear at the left and right edges, so the centre clock can be read against them.

Before adding anything, I want the drawing code in a shape that can take more. The live and playback branches of onDraw repeat the same gradient rectangle, centre line and triangle path word for word. The only difference is that the playback branch goes on to draw the clock. I will draw the rectangle once and move the line and triangle into a marker helper. Then the live case simply returns, and the playback case adds its labels. The comments that described both branches move with the code onto the helper and the shared rectangle, so they stay true.

The playback branch also holds a check that returns early when `curPosition` equals `size - 1`. That line is dead. Any position at or above `size - 2` has already been classified as live, so the else branch never sees the last index. I am dropping it as part of restructuring the method, which does not change what is drawn for any position. The local copies of the two paints and the `showTime` variable declared up front also go, because the new helpers own that arithmetic.

The live test is needed in two places now: in onDraw, and in the new seek handling. The seek keys must not touch `progressMs` on a live entry. I am pulling the condition into a small static helper that takes the position and the size. It keeps the existing example in its comment: with 10 entries, positions 0, 8 and 9 are live and 1 to 7 are playback. The double cast that turns the adapter data into an `ArrayList<EpgObj>` also appears twice, in onDraw and in the enter branch. A third use is coming, so it becomes a private getter. The unchecked cast stays exactly as it is.

For seeking I considered driving it through left and right with key repeat, treating a held key as a fine seek. That would change what the existing keys do. Those keys go through `LiveAct.locateTimeItem`, which probably scrolls the guide list in step with the bar, so giving them a second meaning risks fighting with the list. The media rewind and fast-forward keycodes are unused in onKey today and already mean "move in time" on a remote. They are the natural home.

The seek helper checks the live condition against the current `curPosition` directly. It does not use `atLive`. The enter branch still relies on the value left by the last draw, and the field comment says so, but a fresh check costs nothing here. It works out the programme length in seconds as end minus play timestamp. It returns without change when that length is not positive, which also avoids a division by zero. Otherwise it adds `deltaSeconds / length` to `progressMs` and clamps the result to 0 through 1. The step is a public constant of 30 seconds. Clamping rather than spilling into the neighbouring entry is deliberate: moving to another entry is LiveAct's job through `locateTimeItem`, and this view should not reach around it.

The new cases sit in the same switch as the others. They therefore keep the surrounding behaviour: any key-down first removes message 16, and after the switch the view invalidates, removes message 0 and returns false. The invalidate means the centre clock follows each press at once. Enter then starts playback with the adjusted `progressMs` through the existing `startPlayBackVideo` call, so nothing about how playback is started changes.

Take a concrete case: play timestamp 1000, end 4600, `progressMs` 0.25. Today the label formats second 1900, and rewind or fast-forward do nothing beyond the message removal and redraw. With the new code, one rewind press moves progress to roughly 0.2417. The label then shows about second 1870, give or take a second from float truncation when the scaled length is cast to long. At `progressMs` 0.995, one fast-forward press would land at about 1.0033. Clamped, that is exactly 1.0, so `showTime` is 3600 and the label formats second 4600, the programme end. On a live entry such as position 0, either key leaves `progressMs` untouched.

The edge labels use a separate, slightly smaller and dimmer paint, created in initPaints next to the others. That keeps them visually below the main clock. They share its baseline of 10 pixels above the top edge, which means they are drawn outside the view just like the existing clock. The parent probably already allows that, since the current label depends on it. The start label sits at x 0. The end label is right-aligned to the view width. Either is left out when it would come within 8 pixels of the centre clock's left or right extent. On a narrow bar the edge labels therefore disappear before they overlap the clock, instead of cluttering it.

The clock arithmetic moves into a helper unchanged. It computes `(end - play) * progress` cast to long, adds the play timestamp, multiplies by 1000 and formats with the shared `timeFormat`. The edge labels reuse the seconds-to-text step on the raw timestamps. I keep the worked example comment on that helper, since it still describes the formula exactly.

Nothing callers touch changes shape. `curPosition`, `progressMs`, `duration`, `epgData`, `liveAct`, the setters and the getters stay as they are. LiveAct's assignments to `progressMs` while something is playing will probably overwrite a seek made during playback, which is acceptable: the seek is meant for choosing a start point before enter. The file header comment is extended to mention the edge labels and the new keys, and the `atLive` comment now says that seeking checks the position itself.

A test should pin down several things. Fast-forward and rewind change `progressMs` by 30 divided by the programme length. The result clamps at 0 and 1. The keys are ignored at position 0 and at the last two positions, and for an entry whose end is not after its start. Enter after a seek passes the adjusted progress on to `startPlayBackVideo`. For drawing, a wide view should show three labels on a playback entry and only the marker on a live one. A view narrower than the three labels together should show only the centre clock.

@@ -2,7 +2,9 @@
  * Draws a time-shift bar for a programme guide list and handles remote keys on it. Each draw
  * checks whether the current position counts as live or as playback. It fills the left half with a
  * gradient and draws a centre marker; for playback it also prints a clock time derived from the
- * programme's timestamps and progressMs. Left/right keys ask LiveAct for a new position. Enter
+ * programme's timestamps and progressMs, flanked by the programme's start and end times when they
+ * fit. Left/right keys ask LiveAct for a new position. Rewind/fast-forward move progressMs within
+ * the selected playback programme in fixed steps, clamped to its start and end. Enter
  * either sends a handler message for live, or starts playback through LiveAct when PlayBackManager
  * holds data for the entry.
  */
@@ -44,18 +46,28 @@
 public class TimeShiftView extends View implements View.OnKeyListener {
 
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Step in programme seconds applied by the rewind and fast-forward keys while a playback
+     * entry is selected.
+     */
+    public static final long SEEK_STEP_SECONDS = 30L;
+
+    /** Minimum horizontal gap in pixels kept between the centre clock and the edge labels. */
+    private static final float LABEL_GAP = 8f;
     public int curPosition;
 
     public float progressMs;//点播视频的播放进度
     public Paint progressPaint;
     public Paint textPaint;
+    public Paint edgeTextPaint;
 
     public Long duration;//回看视频总时间
     public ChanAdapter epgData;
 
     /**
      * Recomputed on every onDraw. onKey reads the value left by the last draw to choose between
-     * going live and starting playback.
+     * going live and starting playback. The seek keys check the current position directly.
      */
     public boolean atLive = true;
 
@@ -83,6 +95,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(FocusEffects.scaleSize(27));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        edgeTextPaint = new Paint();
+        edgeTextPaint.setAntiAlias(true);
+        edgeTextPaint.setColor(Color.WHITE);
+        edgeTextPaint.setAlpha(180);
+        edgeTextPaint.setTextSize(FocusEffects.scaleSize(22));
     }
 
     public Long getDuration() {
@@ -91,6 +109,18 @@
 
     public float getProgMs() {
         return progressMs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<EpgObj> getEpgList() {
+        return (ArrayList<EpgObj>) (ArrayList) epgData.getData();
+    }
+
+    /**
+     * With 10 entries, positions 0, 8 and 9 count as live and positions 1 to 7 as playback.
+     */
+    private static boolean isLivePosition(int position, int size) {
+        return position >= size - 2 || position == 0;
     }
 
     @Override
@@ -99,56 +129,74 @@
         int centerX = getWidth() / 2;
 
         // curPosition must be a valid index into this list, or get throws.
-        ArrayList<EpgObj> epgList = (ArrayList<EpgObj>) (ArrayList) epgData.getData();
+        ArrayList<EpgObj> epgList = getEpgList();
         EpgObj curObj = epgList.get(curPosition);
         curObj.toString();
 
-        // With 10 entries, positions 0, 8 and 9 count as live and positions 1 to 7 as playback.
-        if (curPosition >= epgList.size() - 2 || curPosition == 0) {
-            atLive = true;
-        } else {
-            atLive = false;
-        }
-
-        Paint progressPaint = this.progressPaint;
-        Paint textPaint = this.textPaint;
-        long showTime = 0;
+        atLive = isLivePosition(curPosition, epgList.size());
+
+        // Both states fill the left half with the gradient shader set in onLayout and draw the
+        // centre marker.
+        canvas.drawRect(0, 0, centerX, getHeight(), progressPaint);
+        drawMarker(canvas, centerX);
+
         if (atLive) {
-            // Both branches fill the left half with the gradient shader set in onLayout. They then
-            // draw a vertical centre line and a small triangle whose points lie up to 10 pixels
-            // below the bottom edge.
-            canvas.drawRect(0, 0, centerX, getHeight(), progressPaint);
-            canvas.drawLine(centerX, 0, centerX, getHeight(), textPaint);
-
-            Path path = new Path();
-            path.moveTo(centerX, getHeight());
-            path.lineTo(centerX - 5, getHeight() + 10);
-            path.lineTo(centerX + 5, getHeight() + 10);
-            path.close();
-            canvas.drawPath(path, textPaint);
-        } else {
-            canvas.drawRect(0, 0, centerX, getHeight(), progressPaint);
-            canvas.drawLine(centerX, 0, centerX, getHeight(), textPaint);
-
-            Path path = new Path();
-            path.moveTo(centerX, getHeight());
-            path.lineTo(centerX - 5, getHeight() + 10);
-            path.lineTo(centerX + 5, getHeight() + 10);
-            path.close();
-            canvas.drawPath(path, textPaint);
-
-            if (curPosition == epgList.size() - 1) {
-                return;
-            }
-
-            // Timestamps are in seconds, since they are multiplied by 1000 for Date. Example: play
-            // 1000, end 4600 and progressMs 0.25 give showTime 900, so the label formats second
-            // 1900 as HH:mm:ss in the default time zone.
-            showTime = (long) ((curObj.getEndTimestamp() - curObj.getPlayTimestamp()) * progressMs);
-            String text = timeFormat.format(new Date((curObj.getPlayTimestamp() + showTime) * 1000L)); // 处理成ms
-            // Centered on the marker horizontally, with its baseline 10 pixels above the view's
-            // top edge.
-            canvas.drawText(text, centerX - textPaint.measureText(text) / 2, -10f, textPaint);
+            return;
+        }
+
+        // Centered on the marker horizontally, with its baseline 10 pixels above the view's
+        // top edge.
+        String text = formatPlaybackClock(curObj, progressMs);
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, centerX - textWidth / 2, -10f, textPaint);
+
+        drawEdgeLabels(canvas, curObj, centerX - textWidth / 2, centerX + textWidth / 2);
+    }
+
+    /**
+     * Draws a vertical centre line and a small triangle whose points lie up to 10 pixels below
+     * the bottom edge.
+     */
+    private void drawMarker(Canvas canvas, int centerX) {
+        canvas.drawLine(centerX, 0, centerX, getHeight(), textPaint);
+
+        Path path = new Path();
+        path.moveTo(centerX, getHeight());
+        path.lineTo(centerX - 5, getHeight() + 10);
+        path.lineTo(centerX + 5, getHeight() + 10);
+        path.close();
+        canvas.drawPath(path, textPaint);
+    }
+
+    /**
+     * Timestamps are in seconds, since they are multiplied by 1000 for Date. Example: play 1000,
+     * end 4600 and progress 0.25 give showTime 900, so the label formats second 1900 as HH:mm:ss
+     * in the default time zone.
+     */
+    private String formatPlaybackClock(EpgObj obj, float progress) {
+        long showTime = (long) ((obj.getEndTimestamp() - obj.getPlayTimestamp()) * progress);
+        return formatSeconds(obj.getPlayTimestamp() + showTime);
+    }
+
+    private String formatSeconds(long seconds) {
+        return timeFormat.format(new Date(seconds * 1000L)); // 处理成ms
+    }
+
+    /**
+     * Draws the programme's start time at the left edge and its end time at the right edge, on
+     * the same baseline as the centre clock. A label is left out when it would come closer than
+     * LABEL_GAP to the centre clock.
+     */
+    private void drawEdgeLabels(Canvas canvas, EpgObj obj, float clockLeft, float clockRight) {
+        String start = formatSeconds(obj.getPlayTimestamp());
+        String end = formatSeconds(obj.getEndTimestamp());
+        float startWidth = edgeTextPaint.measureText(start);
+        float endWidth = edgeTextPaint.measureText(end);
+        if (startWidth + LABEL_GAP <= clockLeft) {
+            canvas.drawText(start, 0, -10f, edgeTextPaint);
+        }
+        if (getWidth() - endWidth - LABEL_GAP >= clockRight) {
+            canvas.drawText(end, getWidth() - endWidth, -10f, edgeTextPaint);
         }
     }
 
@@ -180,9 +228,15 @@
                             (LiveAct) ((LiveProgChangeListener) progChangeListener).host, half, 3);
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekWithinProgramme(-SEEK_STEP_SECONDS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekWithinProgramme(SEEK_STEP_SECONDS);
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                ArrayList<EpgObj> epgList = (ArrayList<EpgObj>) (ArrayList) epgData.getData();
+                ArrayList<EpgObj> epgList = getEpgList();
                 if (atLive) {//直播
                     Utils.sendMsg(liveAct.getMhandle(), 16);
                 } else {//点播
@@ -213,6 +267,25 @@
         return false;
     }
 
+    /**
+     * Moves progressMs by the given number of programme seconds while a playback entry is
+     * selected, clamped to the start and end of that programme. Live positions and programmes
+     * without a positive length leave progressMs as it is.
+     */
+    private void seekWithinProgramme(long deltaSeconds) {
+        ArrayList<EpgObj> epgList = getEpgList();
+        if (isLivePosition(curPosition, epgList.size())) {
+            return;
+        }
+        EpgObj obj = epgList.get(curPosition);
+        long length = obj.getEndTimestamp() - obj.getPlayTimestamp();
+        if (length <= 0) {
+            return;
+        }
+        float next = progressMs + (float) deltaSeconds / length;
+        progressMs = Math.max(0f, Math.min(1f, next));
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
